The refusal tests for setname only cover the exact boundary of six words, and only on a fresh item for the empty case. Nothing checks that seven or more words are refused too, that a refused rename also leaves the inventory line as it was, or that a bare /setname keeps a name the item already has. These cases need tests so that a bad command cannot wipe a name.

The six-word test names a stick "Old" first, then types six single-letter words. It checks that the player gets "Too many arguments." and that the display name is still PREFIX + "Old". The empty case, setnameWithNoWordsIsRefused, runs on a stick that has never been named, so its assertNull only shows that nothing was set. It cannot show that an existing name survives. If the plug-in ever cleared the name, or set it to the empty string, before rejecting a call with no arguments, the suite would not notice.

The upper bound is tested at one point only: six. A check written as "exactly six" instead of "more than five" would pass today and still let seven or ten words through. I want to turn the six-word test into a parameterized one over six, seven and ten words, in the same style as the one-to-five test. Then the accepted range and the refused range meet at the five/six boundary and reach past it. "a b c d e f" covers the boundary itself. "a b c d e f g" is the next count. "a b c d e f g h i j" is well beyond it. Each should end with the name still PREFIX + "Old".

Both refusal tests should also check player.shown. The one-to-five test shows the format: a successful rename of a DIAMOND_SWORD leaves "DIAMOND_SWORD named " + PREFIX + words. After "/setname Old" on a stick, shown should be "STICK named " + PREFIX + "Old". A refused rename probably returns before showing anything, so shown should keep that value. If the plug-in showed the inventory before rejecting, or showed a half-built name, the name assertion alone would not catch it. I am not adding a shown check to the tests on a fresh item, because shown's starting value comes from the stand-in player and is not pinned by these tests.

For the empty case I want a separate test rather than changing setnameWithNoWordsIsRefused. Its assertNull on a fresh ItemMeta is a useful check of its own and should stay as it is. The new test names a stick "Old Sword", then types a bare "/setname". It expects "Not enough arguments.", a name still equal to PREFIX + "Old Sword", and shown still equal to "STICK named " + PREFIX + "Old Sword". Using two words for the first name also shows that the earlier multi-word name survives whole, not just its first word.

Two examples. Typing "/setname a b c d e f g" after "/setname Old" is not covered by any test today. After this work it must give "Too many arguments.", the name PREFIX + "Old", and shown "STICK named §e§oOld". Typing "/setname" after "/setname Old Sword" is also uncovered today. After this work it must give "Not enough arguments." and leave both name and shown at "Old Sword". The old six-word test loses none of its checks. It gains the shown assertion and two more inputs.

@@ -67,16 +67,18 @@
 		assertTrue(player.messages.contains(" " + words));
 	}
 
-	@Test
-	void setnameWithSixWordsIsRefused() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "a b c d e f", "a b c d e f g", "a b c d e f g h i j" })
+	void setnameWithSixOrMoreWordsIsRefused(String words) throws Exception {
 		StandInServer server = server();
 		StandInPlayer player = new StandInPlayer(Material.STICK, "customname.set");
-		// Names the item first, so the next line can show that a refused rename leaves the old
-		// name in place.
+		// Names the item first, so the next lines can show that a refused rename leaves the old
+		// name and the last shown line in place.
 		server.type(player, "/setname Old");
-		server.type(player, "/setname a b c d e f");
+		server.type(player, "/setname " + words);
 		assertTrue(player.messages.contains("\u00a7eToo many arguments."));
 		assertEquals(PREFIX + "Old", name(player));
+		assertEquals("STICK named " + PREFIX + "Old", player.shown);
 	}
 
 	@Test
@@ -86,6 +88,18 @@
 		assertTrue(player.messages.contains("\u00a7eNot enough arguments."));
 		// A fresh ItemMeta has no display name.
 		assertNull(name(player));
+	}
+
+	@Test
+	void setnameWithNoWordsKeepsEarlierName() throws Exception {
+		StandInServer server = server();
+		StandInPlayer player = new StandInPlayer(Material.STICK, "customname.set");
+		// A bare command after a rename must neither clear nor shorten the name already stored.
+		server.type(player, "/setname Old Sword");
+		server.type(player, "/setname");
+		assertTrue(player.messages.contains("\u00a7eNot enough arguments."));
+		assertEquals(PREFIX + "Old Sword", name(player));
+		assertEquals("STICK named " + PREFIX + "Old Sword", player.shown);
 	}
 
 	@Test
